The supplier detail screen asks for a supplier's transactions and ledger details only once, while its view is being set up. If the user leaves for another activity or another app and then comes back to the same view, nothing asks for the data again, so a transaction recorded in the meantime can be missing and the ledger figures can be out of date. The screen should load both again whenever it becomes visible after having been fully out of sight. Opening it must still trigger just one load, and a dialog briefly covering it must not trigger another.

Both requests for this screen's data sit at the end of `setupViews`: `loadTransactionsPage` with the contact's id, or 0 without a contact, and `loadLedgerDetails` with the supplier type and the same id left nullable. They run when the view is set up, and nothing in that code runs them again. When another activity covers the fragment, its view normally survives and only goes through stop and start. The user then returns to whatever was loaded before, which on a ledger screen is the moment when fresh figures matter most.

The trigger I want is "started again after a stop", tied to the view. `setupViews` already binds its `transactionsPageEvent` observer to `viewLifecycleOwner`, so an observer on that same owner's lifecycle fits in with no extra cleanup. It goes away with the view, as the file's header comment promises for all observers here. Overriding `onStart` and `onStop` on the fragment would also work, but the flag would then live in the fragment and outlast the view, so I would have to reset it by hand.

I choose stop rather than pause as the sign that the user has left. A dialog-style activity or a permission prompt on top usually only pauses the fragment, and reloading after each of those would cause needless requests and probably a flicker of the loading state. A full activity on top, or a switch to another app, does stop it, and those are the cases where data may have changed. I also decide against a minimum time away: recording a transaction can take a few seconds, and a threshold would skip exactly the reload that matters.

The opening case needs care, because the view's first start comes after setup or may already have happened by then. A lifecycle replays earlier events to an observer that is added late, so `ON_START` can arrive in either situation. The observer therefore keeps a `wasStopped` flag that begins as false, and a start without a preceding stop does nothing. After a reload the flag goes back to false, so each absence gives one reload.

Take a contact with id 42. Today, opening the screen calls `loadTransactionsPage(42)` and `loadLedgerDetails` with 42 once each, and going to another app and back adds no call. With the change, opening still makes one call of each, and coming back makes a second pair with the same arguments. Without a contact, the arguments are 0 and null on opening, and the same pair is sent on return. I keep that fallback as it is, since changing it is a separate question.

If the view is destroyed while the user is away, for instance by a rotation, the new view gets its own observer with a fresh flag. `setupViews` does the loading there and the new observer stays quiet, so that path does not load twice. To keep the two triggers from drifting apart, both calls move into one private `loadSupplierData` function. The amount stays out of it: it is handed over as input to the screen and is not something to fetch again.

One thing still has to be checked in the view model: that `loadTransactionsPage` replaces the list for the same id and does not append to it. It probably does, because the model is shared across the activity and opening the same supplier twice already sends that call twice. Nothing public on the fragment changes, so `InjectableFragment`, which casts itself to this class, and the Compose code that receives the fragment are unaffected.

A test should move the fragment to the resumed state with a fake view model and expect one call of each loader. Moving it down to created and up again should give two, while dropping only to started and back should leave the count alone. Recreating the fragment should add exactly one more pair. A run without a contact should confirm that 0 and null are sent both times.

@@ -3,14 +3,18 @@
  * reads a contact and an amount from two lazily built sources. setupViews then turns on the
  * toolbar back action and observes toolbar events. It passes the amount to the activity-shared
  * TaltaRixViewModel, observes its transaction page events and asks it to load that supplier's
- * transactions and ledger details. All observers are bound to the view lifecycle, so they go away
- * with the fragment's view.
+ * transactions and ledger details. It asks for both again each time the same view is started after
+ * a stop, so the user does not come back to old figures. All observers are bound to the view
+ * lifecycle, so they go away with the fragment's view.
  */
 package com.brisaza.taltarix.revamp.detail
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import app.supplier.detail.InjectableFragment
 import app.supplier.detail.SupplierContactActions
@@ -71,6 +75,15 @@
         viewModel.transactionsPageEvent.observe(viewLifecycleOwner,
             TransactionListObserver(this)
         )
+        loadSupplierData()
+        viewLifecycleOwner.lifecycle.addObserver(ReloadOnReturnObserver())
+    }
+
+    /**
+     * Requests the transactions and the ledger details of the current contact. Runs once when the
+     * view is set up and again whenever the user returns to it.
+     */
+    private fun loadSupplierData() {
         // With no contact this loads the page for id 0, while the ledger call below receives the
         // null id unchanged.
         viewModel.loadTransactionsPage(contact?.id ?: 0)
@@ -91,4 +104,23 @@
         }
 
     val contact get() = contactArgument as LedgerContact?
+
+    /**
+     * Reloads the supplier's data when the view is started after a stop. The first start is
+     * ignored, because setupViews has already requested the data by then. A mere pause, such as a
+     * dialog on top, does not count as leaving.
+     */
+    private inner class ReloadOnReturnObserver : LifecycleEventObserver {
+
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                loadSupplierData()
+            }
+        }
+    }
 }
